Choosing wash projects can silently lose a row. If the picker returns a project whose name matches one already on the order but whose id differs, neither ends up on the screen. Opening an existing order also adds its rows to those already shown, so a second load doubles them. Member-card totals are summed differently from cash totals and can show stray digits.

Rows should follow the project id for both cash and member choices, with one rule for the total. A loaded order should replace the rows and chosen ids, and a failed load should leave both alone.

The order screen keeps two things that have to agree: items, the rows the user sees, and saveProjects, the ids that go to the pickers as the current choice. Four places change them: setProjects, setMemberProjects and the two detail loads. Each does it in its own way, and the mismatches between them are where rows get lost or doubled.

The worst case is in setProjects. It collects the ids of the picker result, but decides whether a project is already present by comparing project.name with the projectName of each row. Later it prunes by id, dropping every row whose pkId is not in saveProjects. So adding is keyed on the name and removing is keyed on the id, and those two answers can contradict each other.

Take one row with id 11 named "Basic wash", and a picker result holding only id 12, also named "Basic wash". Today saveProjects becomes {12}, the name comparison finds the old row, and no row is made for 12. Then the pruning removes row 11, because 11 is not in the set. The list ends up empty and the sum is 0, although the user picked a project and saveProjects still claims 12 is chosen. With ids deciding both questions, row 11 is not kept, a row for 12 is appended, and the list and the ids both say 12.

The opposite contradiction exists too. If row 11 is on the screen and the picker returns id 11 under a new name, the name check fails, a second row is added, and the pruning keeps both because both carry id 11. Under the new rule the existing row simply stays, with its technicians and whatever amount it holds, and nothing is added next to it. It keeps the old name, which I accept: a picker result has always left an existing row as it is.

setMemberProjects repeats the same steps with serviceName and idService, so it has the same fault. I could correct the comparison in both methods and leave the rest alone, but that keeps two copies of a merge that has to stay identical. What really differs is the input type. So the member method now only converts its services into PrejectListBean.Items, with the same five fields as before, and both methods hand their list to one private method, applySelection.

applySelection collects the distinct ids first, then walks the current rows and keeps those whose id is chosen, then appends a row for each chosen project that is not shown yet. The resulting order matches today's: surviving rows in their old positions, new ones after them in picker order. I keep items1 as the place where the next list is built, because it is a public field and its role hardly changes, and items is still refilled from it in one go. The iterator is no longer needed, so its import goes.

Duplicates need some care. If the picker returns the same id twice, the second one is skipped, because shownIds records each id as its row is placed. If the screen already has two rows with the same id, for instance from an order that lists a service twice, both survive as they do now, since the pass over existing rows does not deduplicate. Collapsing them would quietly change what an order contains, and that is not for a picker result to decide. The ids are compared with contains on lists, so a null id would not throw here either.

One consequence is that two different projects with the same name can now both come out of a picker. Before, the second was swallowed by the name check even within a single result. updateProjects still finds rows by projectName, so dispatching technicians to one of them dispatches both. Its signature only carries the name, and the calling activity probably passes exactly that, so changing it would reach beyond this class. I leave the behaviour as it is and say so in its comment, so that nobody assumes names are unique.

The totals are the second divergence. setProjects adds the amount of each row as a double and passes the sum through RMB.roundUp. setMemberProjects adds the price of each row as a float and prints the result raw. Three member services at 33.3 each make that text end in 99.899994, because the float sum lands just below 99.9. The comment in setProjects says that saveCommand strips the "¥ " prefix from this text before sending or passing it on, so the stray digits do not stay on the screen.

updateTotalMoney already does what the cash path does: it sums amount in doubles and rounds through RMB.roundUp. I end applySelection with a call to it instead of writing the loop a third time. For the 33.3 example the sum is then within a tiny double error of 99.9, and the rounding should settle it at 99.9, though the exact text depends on RMB.roundUp and is worth checking. Moving the member path from price to amount does not change the input for new rows, because the conversion sets both from workHourPrice. The cash total is computed exactly as before.

The loads are the third divergence. queryCarWashDetail clears neither list, and its own comment says that loaded rows are appended to whatever is there. Loading an order with two services twice gives four rows, while the total, taken from the order's amount, still describes two. getData clears saveProjects but not items, so there the rows double while the ids do not. Both loads now empty the two lists together through clearSelection, just before the rows of the order are added. After two loads of that order there are two rows.

Where the clearing happens matters. getData empties saveProjects before the request is even sent, so a failed request leaves rows on the screen with no chosen ids behind them, and the next picker would open as if nothing were selected. Doing it inside onNext means that a failed load touches neither list. It also means that a response arriving after the user has picked something replaces that pick. That is consistent with the total, which such a response already overwrites. An order that comes back without a service list now shows no rows, where earlier rows would have stayed.

For callers, the public methods keep their names and parameters. The activity calls queryCarWashDetail and getData and reads the rows back from items through getItem, and rows still carry their PrejectListBean.Items, so that continues to work. I assume that it uses one of the two loads per screen. If both ever ran, the later response would win, where today the rows of both would be mixed. That still has to be checked in the activity, but the mixed result is not one I would want to keep.

Tests should pin the id rule first: same name with a different id replaces the row, same id with a different name keeps one row, and a kept row retains its technicians. These should run through both setProjects and setMemberProjects, since the shared behaviour is the point. Beyond that I would check that rows A and B with a result of B and C end as B and C in that order, that three member services at 33.3 give the same total text as three cash projects with that amount, that loading an order twice shows its rows once, and that a failing getData leaves both rows and ids as they were. The total needs a current activity for its string resource, so these tests probably need a stub or an instrumented run.

@@ -49,7 +49,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter.ItemView;
@@ -77,8 +76,8 @@
      */
     public ObservableList<AdapterProjectItemVM> items = new ObservableArrayList<>();
     /**
-     * Scratch copy used by setProjects and setMemberProjects to prune rows whose ids are no longer
-     * selected, before items is refilled from it.
+     * Scratch list in which applySelection builds the next set of rows, before items is refilled
+     * from it.
      */
     public ObservableList<AdapterProjectItemVM> items1 = new ObservableArrayList<>();
     public ItemView itemView = ItemView.of(BR.adapterVM, R.layout.adapter_project);
@@ -135,64 +134,65 @@
     public ObservableField<Integer> rightVisible = new ObservableField<>(View.VISIBLE);
 
     /**
-     * Ids of the projects currently chosen. They are passed to the pickers as "saveProject",
-     * rebuilt by each setProjects or setMemberProjects call, and appended to by the detail loads.
+     * Ids of the projects currently chosen. They are passed to the pickers as "saveProject" and
+     * rebuilt by every picker result and every detail load, always together with items.
      */
     private ArrayList<String> saveProjects = new ArrayList<>();
 
     /**
-     * Treats the picker result as the whole new selection. Rows already present are kept with
-     * their technicians, new names get new rows, and rows whose pkId is not in the result are
-     * dropped. For example, if items hold A and B and the picker returns B and C, the ids become
-     * {B, C}, C is appended, A is pruned, and items end as B and C.
+     * Takes the result of the cash project picker as the whole new selection.
      */
     public void setProjects(ArrayList<PrejectListBean.Items> projects) {
+        applySelection(projects);
+    }
+
+    /**
+     * Makes items and saveProjects match the given selection and recomputes the total. Projects
+     * are told apart by pkId only: rows whose id is still chosen are kept with their technicians,
+     * other rows are dropped, and ids without a row get a new one at the end. For example, if
+     * items hold A and B and the selection is B and C, items end as B and C.
+     */
+    private void applySelection(List<PrejectListBean.Items> selection) {
         saveProjects.clear();
-        // The filter collects each id as a side effect and passes only projects whose name matches
-        // no existing row. Observable.from with no scheduler runs synchronously, so saveProjects
-        // is complete before the pruning below reads it.
-        Observable.from(projects).filter(project -> {
+        for (PrejectListBean.Items project : selection) {
             if (!saveProjects.contains(project.pkId)) {
                 saveProjects.add(project.pkId);
             }
-            boolean isAdd = false;
-            for (AdapterProjectItemVM item1VM : items) {
-                if (project.name.equals(item1VM.projectName.get())) {
-                    isAdd = true;
-                    break;
-                }
+        }
+
+        // Two rows of a loaded order may share an id; both are kept.
+        items1.clear();
+        ArrayList<String> shownIds = new ArrayList<>();
+        for (AdapterProjectItemVM vm : items) {
+            String pkId = vm.getItem().pkId;
+            if (saveProjects.contains(pkId)) {
+                items1.add(vm);
+                shownIds.add(pkId);
             }
-            if (!saveProjects.contains(project.pkId)) {
-                items.remove(project);
+        }
+
+        for (PrejectListBean.Items project : selection) {
+            if (shownIds.contains(project.pkId)) {
+                continue;
             }
-            return !isAdd;
-        }).subscribe(project -> {
+            shownIds.add(project.pkId);
             AdapterProjectItemVM vm = new AdapterProjectItemVM(CrashWashCarViewModel.this, project);
             vm.setActivity(mActivity);
-            items.add(vm);
-
-        });
-        // Pruning goes through a copy with an iterator, so rows are removed without changing items
-        // mid-iteration, and then items is replaced in one pass.
-        items1.clear();
-        items1.addAll(items);
-        Iterator<AdapterProjectItemVM> it = items1.iterator();
-        while (it.hasNext()) {
-            AdapterProjectItemVM vm = it.next();
-            if (!saveProjects.contains(vm.getItem().pkId)) {
-                it.remove();
-            }
-        }
+            items1.add(vm);
+        }
+
         items.clear();
         items.addAll(items1);
         //更新总金额
-        double mAmount = 0;
-        for (AdapterProjectItemVM vm : items) {
-            mAmount += Double.valueOf(vm.getItem().amount);
-        }
-        // saveCommand strips a leading "¥ " from this text before sending or passing it on, so it
-        // relies on rmb_text producing that prefix.
-        totalMoney.set(String.format(ActivityManager.getCurrentActivity().getString(R.string.rmb_text), RMB.roundUp(mAmount) + ""));
+        updateTotalMoney();
+    }
+
+    /**
+     * Empties the rows and the chosen ids together, so that a loaded order replaces them.
+     */
+    private void clearSelection() {
+        saveProjects.clear();
+        items.clear();
     }
 
     /**
@@ -200,7 +200,7 @@
      */
     public void updateProjects(String projectName, ArrayList<TechnicianBean.Technician> technician) {
         // Rows are matched by display name, so every row with that name gets the same technician
-        // list.
+        // list, even when the rows are different projects that share the name.
         Observable.from(items).filter(project -> {
             return project.projectName.get().equals(projectName);
         }).subscribe(project -> {
@@ -426,60 +426,22 @@
     }
 
     /**
-     * Works like setProjects for member-card services: it matches by serviceName, keeps ids from
-     * idService, and converts each new service into a PrejectListBean.Items whose price and amount
-     * are both workHourPrice.
+     * Works like setProjects for member-card services: it converts each service into a
+     * PrejectListBean.Items whose pkId is idService and whose price and amount are both
+     * workHourPrice, and applies the result as the new selection.
      */
     public void setMemberProjects(ArrayList<MemberCardListBean.ItemsBean.MemberEntityDetailListBean> projects) {
-        saveProjects.clear();
-        Observable.from(projects).filter(bean -> {
-            if (!saveProjects.contains(bean.idService)) {
-                saveProjects.add(bean.idService);
-            }
-            boolean isAdd = false;
-            for (AdapterProjectItemVM item1VM : items) {
-                if (bean.serviceName.equals(item1VM.projectName.get())) {
-                    isAdd = true;
-                    break;
-                }
-            }
-            return !isAdd;
-        }).subscribe(bean -> {
-
-            // This local shadows the items1 field inside the lambda, so the field is untouched
-            // until the copy step below.
-            PrejectListBean.Items items1 = new PrejectListBean.Items();
-            items1.name = bean.serviceName;
-            items1.pkId = bean.idService;
-            items1.price = bean.workHourPrice + "";
-            items1.amount = bean.workHourPrice + "";
-            items1.workHour = bean.workHour;
-
-            AdapterProjectItemVM vm = new AdapterProjectItemVM(CrashWashCarViewModel.this, items1);
-            vm.setActivity(mActivity);
-            items.add(vm);
-
-        });
-
-        items1.clear();
-        items1.addAll(items);
-
-        Iterator<AdapterProjectItemVM> it = items1.iterator();
-        while (it.hasNext()) {
-            AdapterProjectItemVM vm = it.next();
-            if (!saveProjects.contains(vm.getItem().pkId)) {
-                it.remove();
-            }
-        }
-        items.clear();
-        items.addAll(items1);
-        //更新总金额
-        float mAmount = 0;
-        for (AdapterProjectItemVM vm : items) {
-            mAmount += Float.valueOf(vm.getItem().price);
-        }
-        totalMoney.set(String.format(ActivityManager.getCurrentActivity().getString(R.string.rmb_text), mAmount + ""));
-
+        ArrayList<PrejectListBean.Items> selection = new ArrayList<>();
+        for (MemberCardListBean.ItemsBean.MemberEntityDetailListBean bean : projects) {
+            PrejectListBean.Items item = new PrejectListBean.Items();
+            item.name = bean.serviceName;
+            item.pkId = bean.idService;
+            item.price = bean.workHourPrice + "";
+            item.amount = bean.workHourPrice + "";
+            item.workHour = bean.workHour;
+            selection.add(item);
+        }
+        applySelection(selection);
     }
 
 
@@ -498,7 +460,8 @@
     /**
      * Refills the screen from a saved car-wash order. It rebuilds car so later saves and lookups
      * use this order's ids, and stores pkId and billNo so completion and payment target it. The
-     * total comes from the order's amount, not from a sum of the rows.
+     * total comes from the order's amount, not from a sum of the rows. The order's rows replace
+     * the ones shown before; a failed request leaves them as they are.
      */
     public void queryCarWashDetail(String idCashCarWash) {
         mRequestApi.queryCarWashDetail(HttpParams.queryCarWashDetail(SaveUserUtils.getOrgCode(), idCashCarWash))
@@ -531,8 +494,9 @@
                         mSaveCrashWashBean.billNo = detail.billNo;
                         List<CarWashDetail.ServiceDetail> serviceDetailVOList = detail.serviceDetailVOList;
 
-                        // Neither saveProjects nor items is cleared first, so loaded rows are
-                        // appended to whatever is already there.
+                        // Cleared only now that the order has arrived, so that loading it again
+                        // does not double its rows.
+                        clearSelection();
                         if (serviceDetailVOList != null) {
 
                             for (CarWashDetail.ServiceDetail project : serviceDetailVOList) {
@@ -600,12 +564,10 @@
 
 
     /**
-     * Refills the screen from a maintenance work order. It clears saveProjects first but not
-     * items, and otherwise mirrors queryCarWashDetail, except that rows keep their delete button
-     * and the dispatch marker follows the employees.
+     * Refills the screen from a maintenance work order. It mirrors queryCarWashDetail, except that
+     * rows keep their delete button and the dispatch marker follows the employees.
      */
     public void getData(String pkId) {
-        saveProjects.clear();
         mRequestApi.queryMaintainDetail(HttpParams.queryMaintainDetail(SaveUserUtils.getOrgCode(), pkId, ""))
                 .compose(RetrofitService.applySchedulers()).map(new RetrofitService.HttpResultFunc<>())
                 .subscribe(new ProgressSubscriber<WorkOrderDetailBean>() {
@@ -634,6 +596,8 @@
                         mSaveCrashWashBean.pkId = bean.pkId;
                         mSaveCrashWashBean.billNo = bean.billNo;
                         List<WorkOrderDetailBean.WorkProject> list = bean.serviceDetailVOList;
+                        // As in queryCarWashDetail, the loaded rows replace the shown ones.
+                        clearSelection();
                         if (list != null) {
                             for (WorkOrderDetailBean.WorkProject project : list) {
                                 List<WorkOrderDetailBean.Employee> employeeList = project.employeeList;
@@ -729,8 +693,10 @@
      * 更新总价
      */
     public void updateTotalMoney() {
-        // Recomputes the total from each row's current amount, rounded through RMB.roundUp the
-        // same way setProjects does.
+        // Recomputes the total from each row's current amount, rounded through RMB.roundUp. Every
+        // picker result ends here too, so cash and member totals follow the same rule.
+        // saveCommand strips a leading "¥ " from this text before sending or passing it on, so it
+        // relies on rmb_text producing that prefix.
         double mAmount = 0;
         for (AdapterProjectItemVM vm : items) {
             mAmount += Double.valueOf(vm.getItem().amount);
